The import tests say little about which columns a foreign key ends up on. Only the Oracle case declared inside CREATE TABLE looks at them. The cases for keys added to a table afterwards, in Oracle, DB2 and SQL Server scripts, only count the keys or check a name, so a key over every column of the table, or over the wrong one, passes. Please have every one of these cases check the exact columns, and cover keys of several columns, in the order the script names them, for all three products. No existing check may get weaker.

The tests already treat one failure as worth guarding against: a foreign key whose local index holds every column of its table instead of the ones the script names. The comment in the CREATE TABLE case says so, and the assertions there check for one element and for that element being deptno. The trouble is that this is the only case asking the question. Elsewhere the checks stop at how many keys there are or what the key is called.

In the first Oracle case the check is that the model's foreign key set has size 1. In the DB2 case it is that the table has one key named EMP_DEPT_FK. In the SQL Server case it is that lines has one key. In the loop over two Oracle types it is again a count of one. None of these looks at getLocalFKIndex, so none can tell a right key from one attached to the wrong columns.

Take the loop over types as an example. Its emp has five elements by the time the assertions run. Suppose the importer builds emp's key over all five. Under the present lines getFKAssociations has length 1, the assertion compares 1 with 1, and the foreign key check passes. Under the new lines the local index reports 5 elements where 1 is expected, and the failure message carries the type being imported.

A second example is a key that lands on one column, but the wrong one, such as empno in place of deptno. The count is still 1 and the present assertion still passes. With the new check the length comparison also passes, 1 against 1, but assertSame then compares the deptno column object with the empno one and fails. Both steps are needed: the length catches extra columns and the identity catches a wrong one.

The CREATE TABLE case has a small gap of its own. It takes element 0 of getFKAssociations without asking how long the array is. If the importer makes the key twice, the case still passes on the first of the two. I want the count, the number of columns and the columns themselves to be checked together, so that no case can ask for one part and forget another.

That argues for one helper, assertForeignKeyColumns, rather than the same three assertions copied into five tests. It takes the table, a message and the column names. The file already keeps small private static helpers next to the tests that need them, such as type, so this one goes right after that. The names are varargs because most callers pass one column and the new case passes two.

I think about giving the helper the key's name as well, and decide against it. The DB2 case compares the name exactly, and I don't want to fold that into something looser. Whether the Oracle import keeps the case of a constraint name is something I would have to check first. The name is a separate question from the columns, so the DB2 assertions on count and name stay as they are and the column check follows them.

Inside the helper I compare column objects, not names, as the CREATE TABLE case does today. Identity is the stronger statement: the key's index must hold the table's own columns, not copies that happen to share a name. Before each comparison I assert that the table has a column of the expected name. Without that, a misspelt name in a test would probably show up as a confusing mismatch against null instead of saying what is wrong.

Single-column keys cannot show whether order is kept, so the strengthened cases still leave a hole. The order matters, because the first local column pairs with the first referenced one. A key over ROOM_ID and SHELF_ID that comes in as SHELF_ID and ROOM_ID joins the wrong values. I therefore add a case with a two-column key.

In that case the parent SHELF has the key ROOM_ID, SHELF_ID. Both child tables declare SHELF_ID before ROOM_ID, the reverse of the foreign key, and carry a third column that belongs to no key. An importer that takes every column gives 3 elements instead of 2. One that walks the table's columns and picks the named ones gives SHELF_ID first, and the comparison with ROOM_ID fails. If the children declared their columns in key order, that second mistake would go unnoticed.

One child, BOX, declares its key inside CREATE TABLE, and the other, PALLET, gets it through ALTER TABLE. Those are probably read by different code in the importer, so one does not vouch for the other. The case runs over four types: two Oracle ones, DB2 and SQL Server 2005. The statements are plain enough to be read in all of them, with INTEGER columns and unquoted upper-case names. Only the ending differs, a semicolon for the first three and GO on its own line for SQL Server, so I keep the endings in an array beside the types.

Failure messages matter in a loop like that, since a bare "expected 2 but was 3" does not say which import went wrong. Each call passes the type and the table name. In the existing loop the message stays types[i].toString(), which its neighbouring assertions use too. In the cases with a single import the table's name is enough.

Nothing that is checked today goes away. Where the helper replaces a count of one, it asserts the same count first. In the CREATE TABLE case it covers the length and the identity that stand there now, and adds the count. The size of the model's whole foreign key set in the first Oracle case remains, because it covers every table and not only emp. The helper looks at one table, so it can't stand in for that.

What remains open is whether the importer already meets the stricter checks in every dialect. I expect it does for the single-column keys, and probably for the two-column ones, but only running the tests settles that. If one fails, the mistake belongs in the importer's reading of the constraint, and the expectation should stand. A foreign key over columns the script does not name, or in another order, is wrong in each of these products.

@@ -81,6 +81,8 @@
         // Two elements: the NOT NULL column constraint does not add an element.
         assertEquals(2, emp.getElements().length);
         assertEquals(1, rd.getFKIndexAssociationSet().size());
+        // The key added by ALTER TABLE is on deptno alone.
+        assertForeignKeyColumns(emp, "emp", "deptno");
         // A materialized view gives both a table in the relational model and a snapshot in the
         // Oracle storage design of the selected site.
         assertNotNull(rd.getTableSet().getByName("EMP_MV", false));
@@ -101,10 +103,39 @@
         new DDLImporter(design, StorageDesignOraclev11g.RDBMS_TYPE).importScript(script);
         Table emp = (Table) design.getRelationalDesign().getTableSet().getByName("EMP", false);
         assertEquals(2, emp.getElements().length);
-        FKIndexAssociation fk = emp.getFKAssociations()[0];
         // The foreign key's local index holds one column, deptno, and not every column of emp.
-        assertEquals(1, fk.getLocalFKIndex().getElements().length);
-        assertSame(emp.getElementByName("deptno"), fk.getLocalFKIndex().getElements()[0]);
+        assertForeignKeyColumns(emp, "emp", "deptno");
+    }
+
+    @Test
+    void aForeignKeyOfSeveralColumnsKeepsThemInTheOrderNamed() throws Exception {
+        RDBMSType[] types = { StorageDesignOraclev11g.RDBMS_TYPE, StorageDesignOraclev9i.RDBMS_TYPE,
+                StorageDesignDB2v70.RDBMS_TYPE, StorageDesignSqlServerv2k5.RDBMS_TYPE };
+        // What ends a statement in the script of each type.
+        String[] ends = { ";\n", ";\n", ";\n", "\nGO\n" };
+        for (int i = 0; i < types.length; i++) {
+            Design design = StartedProgram.newDesign();
+            design.addRelationalDesign("REL");
+            // Both child tables declare SHELF_ID before ROOM_ID, the other way round from their
+            // foreign keys, and have a third column that is in no foreign key. BOX declares its key
+            // inside CREATE TABLE, PALLET gets it from ALTER TABLE.
+            String script = "CREATE TABLE SHELF (ROOM_ID INTEGER NOT NULL, SHELF_ID INTEGER NOT NULL,"
+                    + " CONSTRAINT SHELF_PK PRIMARY KEY (ROOM_ID, SHELF_ID))" + ends[i]
+                    + "CREATE TABLE BOX (BOX_ID INTEGER, SHELF_ID INTEGER, ROOM_ID INTEGER,"
+                    + " CONSTRAINT BOX_SHELF_FK FOREIGN KEY (ROOM_ID, SHELF_ID) REFERENCES SHELF (ROOM_ID, SHELF_ID))" + ends[i]
+                    + "CREATE TABLE PALLET (PALLET_ID INTEGER, SHELF_ID INTEGER, ROOM_ID INTEGER)" + ends[i]
+                    + "ALTER TABLE PALLET ADD CONSTRAINT PALLET_SHELF_FK FOREIGN KEY (ROOM_ID, SHELF_ID)"
+                    + " REFERENCES SHELF (ROOM_ID, SHELF_ID)" + ends[i];
+            new DDLImporter(design, types[i]).importScript(script);
+            RelationalDesign rd = design.getRelationalDesign();
+            Table box = (Table) rd.getTableSet().getByName("BOX", false);
+            Table pallet = (Table) rd.getTableSet().getByName("PALLET", false);
+            assertNotNull(box, types[i].toString());
+            assertNotNull(pallet, types[i].toString());
+            // The order is that of the FOREIGN KEY clause, not that of the table's columns.
+            assertForeignKeyColumns(box, types[i] + ", BOX", "ROOM_ID", "SHELF_ID");
+            assertForeignKeyColumns(pallet, types[i] + ", PALLET", "ROOM_ID", "SHELF_ID");
+        }
     }
 
     @Test
@@ -280,6 +311,23 @@
      */
     private static String type(Table table, String column) {
         return ((Column) table.getElementByName(column)).getLogicalDatatype().getName();
+    }
+
+    /**
+     * Checks that the table has exactly one foreign key, and that the key's local index holds the
+     * named columns of the table, in the order given and with no others beside them. The message
+     * tells which table or import a failure belongs to.
+     */
+    private static void assertForeignKeyColumns(Table table, String message, String... columns) {
+        FKIndexAssociation[] fks = table.getFKAssociations();
+        assertEquals(1, fks.length, message);
+        Index local = (Index) fks[0].getLocalFKIndex();
+        assertEquals(columns.length, local.getElements().length, message);
+        for (int i = 0; i < columns.length; i++) {
+            // A name the table does not have is a mistake of its own, not a wrong key column.
+            assertNotNull(table.getElementByName(columns[i]), message + ": no column " + columns[i]);
+            assertSame(table.getElementByName(columns[i]), local.getElements()[i], message + ": " + columns[i]);
+        }
     }
 
     @Test
@@ -317,6 +365,8 @@
         FKIndexAssociation[] fks = emp.getFKAssociations();
         assertEquals(1, fks.length);
         assertEquals("EMP_DEPT_FK", fks[0].getName());
+        // The key is on DEPTNO alone, not on every column of EMP.
+        assertForeignKeyColumns(emp, "ADM.EMP", "DEPTNO");
         Index ix = index(dept, "DNAME_IX");
         assertNotNull(ix, "the index of the quoted table");
         assertTrue(ix.isUniquePlainIndex());
@@ -367,7 +417,8 @@
         // Brackets inside a text literal stay as written.
         assertEquals("code LIKE '[A-Z]%'", ((TableLevelConstraint) customer.getCheckConstraints().get(0)).getRule());
         assertNotNull(lines.getPK());
-        assertEquals(1, lines.getFKAssociations().length);
+        // One foreign key, on the bracketed customer_id alone.
+        assertForeignKeyColumns(lines, "order lines", "customer_id");
         Index ix = index(lines, "IX_lines_customer");
         assertNotNull(ix);
         assertSame(lines.getElementByName("customer_id"), ix.getElements()[0]);
@@ -523,7 +574,8 @@
             Design design = StartedProgram.newDesign();
             ImportLogger log = new DDLImporter(design, types[i]).importScript(tables + alters);
             Table emp = (Table) design.getRelationalDesign().getTableSet().getByName("EMP", false);
-            assertEquals(1, emp.getFKAssociations().length, types[i].toString());
+            // The foreign key clause after the check clause still takes only its own column.
+            assertForeignKeyColumns(emp, types[i].toString(), "deptno");
             assertNotNull(emp.getElementByName("unique_code"), types[i].toString());
             assertNotNull(emp.getElementByName("checked_on"), types[i].toString());
             // Five elements: the three from CREATE TABLE plus the two added columns; the
